A tool schema can describe its input as JSON Schema and as a sentence, but nothing can check a set of arguments against it. A tool call that leaves out a required field, sends a field the schema does not list (even though the schema says `additionalProperties` is false), or sends a string where an integer is declared goes through unnoticed. Each caller has to repeat the rules on its own. The schema should be able to say whether given arguments fit it or one of its alternatives. When they do not, it should give readable reasons that a caller can pass back.

Today the schema object knows everything needed to judge a tool call's arguments, but it only exports that knowledge. The `properties` map holds each property's `SchemaProperty`, with its `required` flag and a `schema` that renders through `toMap()`. `getRequiredFields` and `getOptionalFields` split the names by that flag. `toJsonSchema(Converter)` emits `additionalProperties` false, so the published contract already forbids unlisted fields. Still, nothing here takes a map of arguments and answers whether it fits. Whoever receives a call has to rebuild the required list, the known names and the type expectations by hand. That is the gap I want to close inside the class that owns the rules.

The shape I settle on is a public `validate(Map)` that returns a list of problem strings, plus `accepts(Map)` for callers that only want a yes or no. An empty list means some form of the schema accepts the arguments. A list of strings fits this class better than throwing. `describe()` already speaks in readable sentences, and a tool router will most likely want to send every reason back at once rather than stop at the first one.

Alternatives are the interesting part. `toJsonSchema()` publishes this schema first and then each entry of `alternatives`, each rendered by `toJsonSchema(converter)`. Alternatives of alternatives therefore never appear. Validation should agree with what is published. So `validate` first checks this schema's own properties, then each alternative's own properties in list order, and it does not recurse further. I considered making `validate` call itself on each alternative. That would accept shapes that the published schema never offers, so each form is checked through a private `problemsOf` instead.

When no form accepts the arguments, I need to choose which problems to report. Reporting only the primary form's problems would be misleading when the caller was plainly aiming at an alternative. Concatenating every form's problems would be noisy and contradictory. I return the problems of the form with the fewest, and this schema wins ties because it is checked first and only a strictly smaller count replaces it. A schema with an empty alternatives list behaves exactly like its own single form.

`problemsOf` walks the rules in a fixed order so the output is stable. Missing required fields come first, in property order, taken from `getRequiredFields`, so the same flag drives the schema's `required` list and the check. Type mismatches come next, in property order. Unknown fields come last, in the order the argument map yields its keys. A null value counts as absent. A required field set to null is reported as missing, and an optional field set to null is simply skipped. That matches how a JSON null usually arrives for an unset optional field.

For types, I read the `type` key from the property's `toMap()` result, the same map that `properties()` and the JSON Schema output use. JSON Schema allows `type` to be a single string or a list of strings, so a small `typesOf` helper accepts both and ignores anything else. A property whose map has no usable `type` gets no type check at all. The check never invents constraints the published schema does not state.

`matchesType` knows the standard JSON type names. "string" accepts any `CharSequence`. "number" accepts any `Number`. "boolean" accepts `Boolean`. "array" accepts a `Collection` or a Java array, which needs a new `java.util.Collection` import. "object" accepts a `Map`. "integer" deserves care, because JSON parsers often hand back doubles. I accept any `Number` whose double value is finite and equal to its `Math.rint`, so 3 and 3.0 pass and 3.5, NaN and infinities fail. "null" returns false, since values reaching this check are never null. That way a type list like string-or-null still accepts a string. Unknown type names match anything, again so that the check rejects nothing it does not understand.

The mismatch message joins the declared types with `CollectionsKt.joinToString`, called the same way `describe()` already calls it, with " or " as the separator. The other two messages are "missing required field: " and "unknown field: " followed by the name. They are plain and stable enough to pass straight back to whoever made the call.

Here is an example. Take a schema named seek with a required `position` whose map has type integer, an optional `relative` whose map has type boolean, and no alternatives. Today, arguments of position "5" and extra 1 cannot be checked here at all, and a caller would learn nothing until the tool itself misbehaved. With the change, `validate` returns two problems: "field position should be integer", then "unknown field: extra". Arguments with only relative true yield "missing required field: position". Arguments with position 5 yield an empty list, and `accepts` is true.

For alternatives, suppose seek also carries an alternative with a single required `offset` of type integer, and the arguments are offset 10. The primary form reports "missing required field: position" and "unknown field: offset". The alternative reports nothing, so the result is empty. If the arguments were offset "x", the primary form would still have two problems and the alternative one ("field offset should be integer"), so the alternative's single problem is what comes back.

Nothing existing changes behaviour. `toJsonSchema`, `describe`, `names`, `properties`, `asMap`, `withName` and `withAlternatives` are untouched. The construction and copying that other parts of the program do keep working as they are. The new methods only read `properties` and `alternatives`, and they keep to this file's raw-type style with explicit casts.

Some comments need updating so they stay true and point at the new counterpart. The `required` field's note says schemas and summaries take required names from the flags; validation does too, and the note should say so. The `getRequiredFields` doc gains that `validate` expects those fields to be set. The note in `toJsonSchema()` about alternatives not nesting gains that `validate` tries the forms the same way. The `additionalProperties` note gains that `validate` reports unlisted fields as unknown. The class header gets a sentence about validation.

One risk remains. `toMap()` probably returns standard JSON Schema keys, since its output is published as-is under `properties`, but I do not know every schema kind's exact map. That is another reason an absent or unrecognised `type` must mean no check rather than a failure.

A test should pin down several things. It should check the order of problems: missing, then type, then unknown. It should check that null counts as absent, both for required and for optional fields. It should check that 3.0 is an integer and 3.5 is not, and that a type list containing "null" still accepts a value of another listed type. For alternatives, it should check that any accepting form gives an empty result, and that the fewest-problems form wins with ties going to the primary. It should also check that an alternative's own alternatives are not consulted, matching `toJsonSchema()`.

@@ -4,10 +4,13 @@
  * toJsonSchema(Converter) builds the object schema for this tool alone, and toJsonSchema() wraps
  * it under inputSchema and lists the alternatives when there are any. withName and
  * withAlternatives return new instances and leave this one as it was, sharing its property map.
+ * validate(Map) checks tool arguments against this schema and its alternatives and returns
+ * readable problems, empty when some form accepts them.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +25,8 @@
     public final String name;
     public final LinkedHashMap properties;
     /**
-     * Carried into copies; schemas and summaries take required names from each property's flag
-     * instead.
+     * Carried into copies; schemas, summaries and validation take required names from each
+     * property's flag instead.
      */
     public final Set required;
     /**
@@ -48,7 +51,7 @@
         Map alternativesEntry = MapsKt.emptyMap();
         // The list holds this schema first, then each alternative, so two alternatives give three
         // entries. Each is rendered by toJsonSchema(converter), so alternatives of alternatives
-        // are not nested.
+        // are not nested; validate tries the forms the same way.
         if (!list.isEmpty()) {
             ArrayList plus = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(this), list);
             ArrayList schemas = new ArrayList(CollectionsKt.collectionSizeOrDefault(plus, 10));
@@ -88,7 +91,7 @@
         Pair requiredPair = new Pair("required", getRequiredFields());
         Pair additionalPair = new Pair("additionalProperties", Boolean.FALSE);
         // Keys come out as type, properties, required, additionalProperties; additionalProperties
-        // false rejects fields not listed in properties.
+        // false rejects fields not listed in properties, which validate reports as unknown.
         return MapsKt.linkedMapOf(typePair, propertiesPair, requiredPair, additionalPair);
     }
 
@@ -107,7 +110,7 @@
 
     /**
      * Names of properties whose required flag is true, in property order; this is what the
-     * schema's required list holds.
+     * schema's required list holds and what validate expects to find set.
      */
     public final List getRequiredFields() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -145,6 +148,68 @@
         return str;
     }
 
+    /**
+     * Checks arguments against this schema and, failing that, against each alternative in order.
+     * Returns an empty list when some form accepts them; otherwise the problems of the form with
+     * the fewest, this schema winning ties. Alternatives are checked on their own properties only,
+     * as toJsonSchema() renders them, so alternatives of alternatives are not tried.
+     */
+    public final List validate(Map arguments) {
+        List best = problemsOf(arguments);
+        if (best.isEmpty()) {
+            return best;
+        }
+        List list = (List) this.alternatives;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            List problems = ((ToolSchema) list.get(i)).problemsOf(arguments);
+            if (problems.isEmpty()) {
+                return problems;
+            }
+            if (problems.size() < best.size()) {
+                best = problems;
+            }
+        }
+        return best;
+    }
+
+    /** True when validate finds no problems. */
+    public final boolean accepts(Map arguments) {
+        return validate(arguments).isEmpty();
+    }
+
+    /**
+     * Problems of arguments against this schema alone: missing required fields in property order,
+     * then values of the wrong JSON type in property order, then fields the schema does not list,
+     * in the order the arguments give them. A null value counts as absent.
+     */
+    private List problemsOf(Map arguments) {
+        ArrayList problems = new ArrayList();
+        Iterator it = getRequiredFields().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (arguments.get(key) == null) {
+                problems.add("missing required field: " + key);
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
+            Object value = arguments.get(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            List types = typesOf(((SchemaProperty) entry.getValue()).schema.toMap());
+            if (!types.isEmpty() && !matchesAnyType(types, value)) {
+                problems.add("field " + entry.getKey() + " should be " + CollectionsKt.joinToString(types, " or ", "", "", -1, "...", null));
+            }
+        }
+        for (Object key : (Set) arguments.keySet()) {
+            if (!this.properties.containsKey(key)) {
+                problems.add("unknown field: " + key);
+            }
+        }
+        return problems;
+    }
+
     /** The property names, in order. */
     public final java.util.Set names() {
         // keySet is a live view of the property map, not a copy.
@@ -159,6 +224,25 @@
             map.put(entry.getKey(), ((SchemaProperty) entry.getValue()).schema.toMap());
         }
         return map;
+    }
+
+    /**
+     * The JSON type names a property's schema map gives under type, as one string or a list of
+     * strings; empty when it gives none, which leaves the property's type unchecked.
+     */
+    private static List typesOf(Map schema) {
+        Object type = schema.get("type");
+        ArrayList types = new ArrayList();
+        if (type instanceof String) {
+            types.add(type);
+        } else if (type instanceof List) {
+            for (Object item : (List) type) {
+                if (item instanceof String) {
+                    types.add(item);
+                }
+            }
+        }
+        return types;
     }
 
     /** The listing form, {inputSchema} plus alternatives when there are any. */
@@ -194,4 +278,42 @@
     public final ToolSchema withAlternative(ToolSchema alternative) {
         return withAlternatives(alternative);
     }
+
+    private static boolean matchesAnyType(List types, Object value) {
+        for (Object type : types) {
+            if (matchesType((String) type, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a non-null value fits one JSON type name. An integer may arrive as any finite whole
+     * Number, 3.0 included. Names this check does not know match anything, so a schema it does
+     * not understand rejects nothing.
+     */
+    private static boolean matchesType(String type, Object value) {
+        if ("string".equals(type)) {
+            return value instanceof CharSequence;
+        } else if ("integer".equals(type)) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double d = ((Number) value).doubleValue();
+            return !Double.isInfinite(d) && d == Math.rint(d);
+        } else if ("number".equals(type)) {
+            return value instanceof Number;
+        } else if ("boolean".equals(type)) {
+            return value instanceof Boolean;
+        } else if ("array".equals(type)) {
+            return value instanceof Collection || value.getClass().isArray();
+        } else if ("object".equals(type)) {
+            return value instanceof Map;
+        } else if ("null".equals(type)) {
+            // Values reaching here are never null.
+            return false;
+        }
+        return true;
+    }
 }
